The Toolbar helpers in ViewAttributeMappers map only part of Toolbar's inspectable attributes. The end-side content insets and the end, start and top title margins can be mapped, but contentInsetStart, contentInsetStartWithActions and titleMarginBottom cannot. The same goes for collapseContentDescription, logo, logoDescription, maxButtonHeight, navigationContentDescription, navigationIcon, subtitle and title. A layout inspector built on these helpers therefore shows half of a Toolbar's geometry and none of its main content. Every Toolbar attribute in that set should get a mapper, typed like its existing neighbours, so the inspector can report all of them.

Each helper in this class does one thing. Each PropertyMapper helper calls mapBoolean, mapInt or mapObject with an XML attribute name and a resource attribute id, and returns the property id that a PropertyReader later uses to report the value. Switch attributes and Toolbar attributes sit side by side. The Switch set looks complete: track, thumb, text and tint attributes each have a mapper. The Toolbar set does not.

The gap follows a pattern. Insets and title margins come in matched sides, but only some sides have a wrapper. mapContentInsetRight and mapContentInsetEndWithActions exist, and so do the end-side insets. There is nothing for contentInsetStart or contentInsetStartWithActions. mapTitleMarginEnd, mapTitleMarginStart and mapTitleMarginTop exist, but titleMarginBottom does not. mapCollapseIcon exists without collapseContentDescription, the attribute that labels that icon. There are also no helpers for Toolbar's main content: title, subtitle, logo and its description, the navigation icon and its description, and maxButtonHeight.

Whatever builds a Toolbar's inspection companion from these helpers can only map what the class provides. Each missing helper is an attribute that is never registered and never read, so the inspector shows no row for it. Take a Toolbar laid out with contentInsetStart of 48 pixels and contentInsetEnd of 48 pixels. Today only the end value gets a property id, and the start value is absent. With the fix, mapContentInsetStart returns an id through mapInt("contentInsetStart", i), and reading it reports 48 beside the end value. A Toolbar whose title is "Inbox" currently shows no title at all. After the fix, mapTitle registers "title" through mapObject, and the reader reports the CharSequence "Inbox".

The fix is to add the missing wrappers, each one line like its neighbours, each taking the attribute id from the caller. I considered giving the new ones a hard-coded android.R.attr constant the way mapTextOn, mapTextOff and mapThumb do. Those three use a constant because the Switch reads them from the platform namespace. The Toolbar attributes are all library-defined, and every existing Toolbar helper here (mapCollapseIcon, the inset and margin helpers) takes the id as a parameter. The new ones follow that pattern so the caller supplies its own R.attr values.

Each type follows its closest existing sibling. contentInsetStart, contentInsetStartWithActions, titleMarginBottom and maxButtonHeight are pixel dimensions. The existing comment says margins and insets, like switchMinWidth, are read as plain ints, so these use mapInt. The comment currently sits above mapTitleMarginEnd. Since mapTitleMarginBottom now comes first in that run, the comment moves up to it, where it still describes the whole run of margin methods. collapseContentDescription, logo, logoDescription, navigationContentDescription, navigationIcon, subtitle and title are drawables or CharSequences, so they use mapObject, the same as mapCollapseIcon and mapTrack.

I thought about mapResourceId for attributes such as popupTheme or menu, and decided against it here. The header promises booleans, ints and objects, and adding a fourth kind of mapping is a separate decision. The attributes above fit the three existing kinds without strain.

Placement follows the file's loose grouping rather than strict alphabetical order, which the file does not keep anyway. titleMarginBottom goes in front of titleMarginEnd. collapseContentDescription goes in front of collapseIcon. The start-side insets follow contentInsetRight, with the logo, maxButtonHeight and navigation helpers after them and before mapThumb. subtitle and title follow mapTrackTintMode, ahead of the shortcut helpers. That makes four places in the class, plus a sentence in the header comment saying Toolbar is covered on every side and for its text, icon and description attributes. The header's existing claim, that most helpers take the attribute id from the caller while textOn, textOff and thumb use the platform constant, stays true. The new helpers all take the id from the caller.

Edge cases come from PropertyMapper itself. The comment on mapShowText notes that mapping the same name again with another type throws PropertyMapper.PropertyConflictException. That matters for the new names most likely to collide. "title", "subtitle" and "logo" are common, and a caller that already maps one of them through another path with another type would now conflict. As far as I know nothing else in the program maps these names. Since each helper is only called when a caller opts in, adding them cannot trigger a conflict by itself. The one real risk is picking the wrong type for a name the platform also knows. Matching mapObject for text and images, and mapInt for dimensions, keeps these consistent with how the existing Toolbar helpers are typed.

Nothing about existing behaviour changes. None of the current methods has a new signature, name string or mapping type. The only edits to existing code are the added header sentence and the margins comment moving up by one method, with its wording unchanged. setLocusId and setLongLived are untouched. The class is abstract with only static members, so adding methods cannot break any subclass or instance use. Whatever inspection companion consumes these helpers probably still needs to call the new ones and read their ids in its readProperties step. That wiring lives outside this class and still has to be checked, but this change is its precondition.

A test should pin down the name and type of each new helper, because those are what an inspector depends on. With a recording PropertyMapper, calling mapContentInsetStart with some id should record a single mapInt("contentInsetStart", id) call and return the id the mapper handed out. The same should hold for contentInsetStartWithActions, titleMarginBottom and maxButtonHeight. For the object helpers, mapTitle should record mapObject("title", id), and likewise for subtitle, logo, logoDescription, navigationIcon, navigationContentDescription and collapseContentDescription. One extra case is worth having: mapping every Toolbar helper, old and new, against one recording mapper should finish without a PropertyConflictException. That guards against two helpers reusing the same name under different types.

@@ -2,8 +2,10 @@
  * Thin static wrappers over two platform APIs. The PropertyMapper helpers each register one
  * inspectable attribute under its XML name, as a boolean, int or object, and return the property
  * id the caller later uses to read that attribute's value; most take the resource attribute id
- * from the caller, while textOn, textOff and thumb use the android.R.attr constant. The last two
- * set a shortcut's locus id and long-lived flag on a ShortcutInfo.Builder.
+ * from the caller, while textOn, textOff and thumb use the android.R.attr constant. Toolbar's
+ * content insets and title margins are mapped on every side, start and bottom included, along with
+ * its title, subtitle, logo, navigation and collapse attributes. The last two set a shortcut's
+ * locus id and long-lived flag on a ShortcutInfo.Builder.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
     /**
      * Margins and insets, like switchMinWidth, are read as plain ints.
      */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -67,6 +73,10 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseContentDescription", i);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
@@ -89,6 +99,34 @@
         return propertyMapper.mapInt("contentInsetRight", i);
     }
 
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStart", i);
+    }
+
+    public static int mapContentInsetStartWithActions(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStartWithActions", i);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logo", i);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logoDescription", i);
+    }
+
+    public static int mapMaxButtonHeight(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("maxButtonHeight", i);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationContentDescription", i);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
@@ -109,6 +147,14 @@
         return propertyMapper.mapObject("trackTintMode", i);
     }
 
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
+    }
+
     /**
      * The builder is changed in place; its returned reference is not kept.
      */
